TransitionSetHelper walks nested TransitionSets in two places, b and updateTargetsRecursive, with two copies of the same recursion and leaf filter. It also repeats the loop that adds a list of views as targets. On top of that, the null cases in i are spelled out branch by branch, and i and r build their sets by hand where j already does the same job. Any later fix to the tree walk or the leaf rule has to be made twice. I want one shared walk and simpler set-building. Every result, every side effect and every failure on bad input must stay exactly as it is today.

Two methods share a shape. b takes a transition and, when it is a TransitionSet, recurses into each child with getTransitionAt. When it is not a set, it acts only if hasTargetFilters is false. updateTargetsRecursive has the same recursion and the same hasTargetFilters test on leaves. Only the leaf action differs. b adds every view when pb1.h accepts the current targets. updateTargetsRecursive swaps old targets for new ones when the leaf targets exactly the old set. The walk and the filter are one rule written twice. If that rule ever changes, for example to treat some other filter as exclusive, both copies must change together.

My plan is a small private static helper that collects the unfiltered leaves of a tree in depth-first order. Both methods then loop over that list and apply their own leaf rule. I also considered a callback interface with an anonymous class per caller. In this file's style that costs more lines than the loops it replaces. It would also be the only abstraction of its kind here. A plain list of Transition objects is easy to read and needs nothing beyond java.util, which the file already imports.

Collecting first and acting second changes when each check runs, so I went through the ordering with care. hasTargetFilters reads getTargetIds, getTargetNames and getTargetTypes. Neither method touches those, since addTarget and removeTarget with a View only change the view target list. So testing filters up front gives the same answer as testing them during the walk. The other checks do depend on the view targets: pb1.h on getTargets in b, and the size-and-containsAll match in updateTargetsRecursive. Those I keep inside the apply loop and run per leaf, just before acting on that leaf.

That matters when one Transition instance is reachable twice in the tree. Nothing stops a set from holding the same child twice, or two sets from sharing a child. Today b adds views on the first visit. On the second visit pb1.h sees the now non-empty targets and, probably, refuses. With the check kept at apply time, the collected list holds that leaf twice and the second entry sees the same changed state, so the outcome is unchanged. The same holds for updateTargetsRecursive. After the first swap the leaf no longer matches the old targets unless old and new are the same views, and that is what happens today as well.

The helper puts leaves in the list in the same depth-first, child-index order the recursion visits them. So targets are added to leaves in the same sequence, and the order of views within each leaf stays as it was.

Null handling needs care, because the two methods differ today. b starts with a null check and does nothing for a null transition. I keep that check in b before the helper is called. updateTargetsRecursive has no such check. A null object passes the cast, fails the instanceof test and then hits hasTargetFilters(null), which throws. The helper has the same path: null is not a TransitionSet, so it goes to hasTargetFilters and throws the same NullPointerException. That behaviour does not change quietly into a no-op. q already guards against a null set before calling updateTargetsRecursive, so the normal path is untouched anyway.

The second piece of duplication is the loop that casts each element of a raw ArrayList to View and calls addTarget. b uses it for views, and updateTargetsRecursive uses it for newTargets. I give it its own private static helper. The null rules differ here too. In b, a null views list throws today at views.size() once a leaf qualifies. updateTargetsRecursive treats a null newTargets as empty. So the helper itself does not accept null, and updateTargetsRecursive keeps its own null test around the call. b keeps throwing where it throws today, and a matching leaf in updateTargetsRecursive with null newTargets still only loses its old targets. The removal loop runs only in updateTargetsRecursive, so I leave it as it is, last to first.

Now i. Its null handling has an else-if that assigns secondTransition when it is non-null and otherwise assigns null. That is just transition = secondTransition. Restated: if the first is null, take the second whatever it is. Otherwise, if the second is non-null, wrap both in a sequential set with ordering 1. Otherwise keep the first. The second half of i builds a fresh TransitionSet, adds transition when it is non-null and then adds the third. That is exactly what j(first, second) does, so i can return j(transition, third) when third is non-null. The third local exists only for that null test and the add, so it goes away, and I test third directly.

Two checks on i. With A, B and C all non-null, the old code makes S = set(A, B) with ordering 1 and then returns a new set holding S and C. The new code makes the same S and j(S, C) returns a new set holding S then C. With A null, B non-null and C null, the old code sets transition to B, skips the third block and returns B. The new code sets transition to B and returns B. With all three null, both versions return null. With A non-null and B and C null, both return A itself, not a copy.

r has the same pattern. After its null return it builds a set and adds the single transition, which is j(null, object). Calling j keeps the cast to Transition and gives a new TransitionSet each time, so callers still get a fresh set they can pass to p or q, as the file's opening comment expects.

Not everything that looks alike should merge. p and q both clear a set's target list and refill it, but p goes through pb1.d per view and then appends view to the caller's list, while q uses addAll. Those are different contracts. m and n both set an epicenter callback, with different jb1 modes and different Rect sources. The lb1 constructor takes this helper as its first argument, and none of that changes. All public and overridden signatures stay the same, updateTargetsRecursive included, so its public name and parameters are still there for any outside caller.

The comment in i has to change. Its worked case is still correct, but it should say the third transition joins through j. I also make sure the comments in b and updateTargetsRecursive still describe the behaviour. b still skips null, still walks to any depth and still requires both conditions. In updateTargetsRecursive the match rule and the "null newTargets counts as empty" note still hold. The new helpers get short comments in the same tone as hasTargetFilters. The file's opening comment stays accurate as written.

A test should pin down a few things. First, a nested set where one child has an id target and another has none: after b, only the unfiltered child gains the views. Second, a tree that contains the same leaf instance twice: b adds the views once, and q swaps them once. Third, updateTargetsRecursive with leaf targets [B, A] against old [A, B] and new [C]: the leaf ends up targeting only C. The same call against targets [A, A] leaves the leaf alone. Fourth, i for each null pattern of its three arguments, checking identity where it returns an input. Fifth, r(null) returns null and r(t) returns a set holding just t.

@@ -26,6 +26,28 @@
                 || !pb1.h(transition.getTargetTypes());
     }
 
+    // Collects, in depth-first order, the leaf transitions under transition that have no id, name
+    // or type filters. Nested sets are walked to any depth and are never collected themselves.
+    private static void collectUnfilteredLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                collectUnfilteredLeaves(set.getTransitionAt(i), leaves);
+            }
+        } else if (!hasTargetFilters(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    // Adds every view in views to transition as a target, in list order.
+    private static void addTargets(Transition transition, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget((View) views.get(i));
+        }
+    }
+
     @Override
     public final void a(Object object, View view) {
         ((Transition) object).addTarget(view);
@@ -38,16 +60,11 @@
         // targets. For example, a child targeted by id is always skipped.
         Transition transition = (Transition) object;
         if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                TransitionSet set = (TransitionSet) transition;
-                int count = set.getTransitionCount();
-                for (int i = 0; i < count; i++) {
-                    b(set.getTransitionAt(i), views);
-                }
-            } else if (!hasTargetFilters(transition) && pb1.h(transition.getTargets())) {
-                int size = views.size();
-                for (int i = 0; i < size; i++) {
-                    transition.addTarget((View) views.get(i));
+            List<Transition> leaves = new ArrayList<>();
+            collectUnfilteredLeaves(transition, leaves);
+            for (Transition leaf : leaves) {
+                if (pb1.h(leaf.getTargets())) {
+                    addTargets(leaf, views);
                 }
             }
         }
@@ -77,27 +94,18 @@
     public final Object i(Object first, Object second, Object third) {
         Transition transition = (Transition) first;
         Transition secondTransition = (Transition) second;
-        Transition thirdTransition = (Transition) third;
         // Worked case: with A, B and C all non-null, the result is a set holding C and an inner
-        // set with ordering 1 (sequential) that runs A then B. With A null and B non-null, B alone
-        // goes on; with A non-null and B null, A is kept. C, when present, joins that result in a
-        // fresh TransitionSet, and with all three null the method returns null.
-        if (transition != null && secondTransition != null) {
+        // set with ordering 1 (sequential) that runs A then B. With A null, B goes on as it is
+        // (null too when B is null); with A non-null and B null, A is kept. C, when present, joins
+        // that result in a fresh TransitionSet through j, and with all three null the method
+        // returns null.
+        if (transition == null) {
+            transition = secondTransition;
+        } else if (secondTransition != null) {
             transition = new TransitionSet().addTransition(transition).addTransition(secondTransition).setOrdering(1);
-        } else if (transition == null) {
-            if (secondTransition != null) {
-                transition = secondTransition;
-            } else {
-                transition = null;
-            }
-        }
-        if (thirdTransition != null) {
-            TransitionSet set = new TransitionSet();
-            if (transition != null) {
-                set.addTransition(transition);
-            }
-            set.addTransition(thirdTransition);
-            return set;
+        }
+        if (third != null) {
+            return j(transition, third);
         }
         return transition;
     }
@@ -181,30 +189,22 @@
         if (object == null) {
             return null;
         }
-        TransitionSet set = new TransitionSet();
-        set.addTransition((Transition) object);
-        return set;
+        return j(null, object);
     }
 
     // Swaps the old target views for the new ones on transitions that target exactly the old views.
     public final void updateTargetsRecursive(Object object, ArrayList oldTargets, ArrayList newTargets) {
-        Transition transition = (Transition) object;
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int count = set.getTransitionCount();
-            for (int i = 0; i < count; i++) {
-                updateTargetsRecursive(set.getTransitionAt(i), oldTargets, newTargets);
-            }
-        } else if (!hasTargetFilters(transition)) {
+        List<Transition> leaves = new ArrayList<>();
+        collectUnfilteredLeaves((Transition) object, leaves);
+        for (Transition transition : leaves) {
             List<View> targets = transition.getTargets();
             // A leaf matches when its targets have the same size as oldTargets and contain all of
             // them. So targets [B, A] match old [A, B], but [A, A] does not.
             if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 // A null newTargets counts as empty, so a matching leaf then only loses its old
                 // targets. New views are added before the old ones are removed, last to first.
-                int newCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < newCount; i++) {
-                    transition.addTarget((View) newTargets.get(i));
+                if (newTargets != null) {
+                    addTargets(transition, newTargets);
                 }
                 for (int i = oldTargets.size() - 1; i >= 0; i--) {
                     transition.removeTarget((View) oldTargets.get(i));
